An event record built from a single array misfiles its contexts when that array is declared as Object[]. If code holds an AContext[] in an Object[] variable and passes it alone, or with map data only, the array is recorded as detail data and the record carries no contexts. The comment on the constructor says this never happens. Such an array should be recorded as contexts, with no detail data, in both forms. Ordinary detail arrays must be treated as before, and so must calls that pass contexts and detail data side by side. The comments should state the actual rule.

The constructor that takes only detail_data passes a null contexts argument, then detail_data, then null map data to the three-argument constructor. Its comment argues that an AContext[] is also an Object[], that the AContext[] overload is more specific, and that a contexts array is therefore never taken as detail data. The first two points hold. The conclusion does not, because Java picks an overload from the declared type of the argument at compile time and pays no attention to what the array really is.

So the promise holds only while the caller's expression is typed AContext[]. Once the same array has passed through a variable, parameter or return value typed Object[], the compiler has one single-array candidate left, and the contexts end up in the detail slot with null where the contexts belong. Nothing fails at that point. The record is simply built with its arguments in the wrong places, which is hard to notice afterwards. The form with map_data has the same weakness, since it too passes a null contexts argument and hands detail_data straight on.

Take Object[] data = new AContext[] { ctx }, followed by new ParamError (data). Under the present lines the full constructor receives null, the one-element array, null. Under the new lines contextsIn sees that the array is an AContext[] and returns it, and detailIn returns null, so the full constructor receives the array, null, null. That is exactly what the same array gives when it is declared as AContext[], which is the outcome the comment already claims.

An ordinary call such as new ParamError (new String[] { "bad value" }) must not move. A String[] is not an AContext[], so contextsIn returns null and detailIn returns the same String[] reference. The full constructor gets null, the strings, null, as it does today. A null argument typed Object[] also gives the same result as before: instanceof is false for null, contextsIn returns null, and detailIn passes the null along.

I considered correcting only the comment so that it warns about declared types. That would be honest, but the mistake would remain silent, and the constructor has everything it needs to tell the two cases apart. Removing the Object[] overloads would break callers that legitimately pass only detail data. Checking the runtime type at the two entry points that take an array without contexts is the smallest change that makes the stated promise true.

The test has to be on the array's type and not on its elements. An array created as Object[] that happens to hold only AContext objects could be meant as detail data, and casting it to AContext[] would throw a ClassCastException anyway. I leave it as detail data and say so in the helper's comment. An array of a subtype, such as an InterchangeContext[], does count as contexts, because array types are covariant and instanceof accepts it. An empty AContext[] is likewise passed on as contexts, since it is the type that decides and not the length.

The sorting must not reach the full constructor. There the caller has filled both positions, and an AContext[] placed second is a deliberate choice, even when the first argument is null. The program does build this event with a context array first and a String[] second, and that call names both roles, so it keeps its present meaning. I put a short comment on the full constructor so that nobody later moves the check down into it for the sake of tidiness.

The arguments of a this call cannot use instance methods, so the two helpers have to be static; private is enough, as nothing outside needs them. Having detailIn ask contextsIn keeps a single definition of what counts as contexts, so one array can never fill both slots or fall out of both. The comment at the top of the file says each overload merely fills absent arguments with null, which stops being the whole story, so it needs a sentence about the sorting.

A test should build the event from an AContext[] held as Object[], both alone and with a byte[], and compare it with the event built from the same array under its own type. It should also pin a String[], a null typed Object[], an Object[] filled with contexts, and a null contexts argument followed by an AContext[]. How the stored contexts and detail data can be read back depends on AEventRecord, and that still has to be checked before writing the assertions.

@@ -1,6 +1,8 @@
 /*
  * Builds an error-level event record: each overload fills absent arguments with null and delegates
- * to the full constructor. That constructor hands AEventRecord the id constants, the interface
+ * to the full constructor. The overloads that take an Object[] without contexts first sort it by
+ * its runtime type, so that an AContext[] declared as Object[] still counts as contexts.
+ * The full constructor hands AEventRecord the id constants, the interface
  * name, three categories, the caller's contexts, detail data and map data, and a static
  * parameter-source list.
  */
@@ -31,21 +33,29 @@
 	}
 	
 	/**
-	 * Because AContext[] is also an Object[], a contexts array passed alone still selects the more
-	 * specific AContext[] constructor, so it is never taken as detail data here.
+	 * An AContext[] passed under its own type selects the more specific AContext[] constructor. One
+	 * that is declared as Object[] lands here instead, because overloads are chosen by declared
+	 * type. The runtime type therefore decides whether the array is contexts or detail data.
 	 */
 	public ParamError (Object [] detail_data) {
-		this ((AContext [] ) null, detail_data, (byte [] ) null);
+		this (contextsIn (detail_data), detailIn (detail_data), (byte [] ) null);
 	}
 	
+	/**
+	 * Sorts detail_data by its runtime type, as the constructor without map_data does.
+	 */
 	public ParamError (Object [] detail_data, byte [] map_data) {
-		this ((AContext [] ) null, detail_data, map_data);
+		this (contextsIn (detail_data), detailIn (detail_data), map_data);
 	}
 	
 	public ParamError (AContext [] contexts, Object [] detail_data) {
 		this (contexts, detail_data, (byte [] ) null);
 	}
 	
+	/**
+	 * Takes both arrays by position: an AContext[] given as detail_data stays detail data here,
+	 * even if contexts is null.
+	 */
 	public ParamError (AContext [] contexts, Object [] detail_data, byte [] map_data) {
 		// Error is written with its package because the simple name would otherwise resolve to
 		// java.lang.Error, which is imported implicitly.
@@ -58,6 +68,28 @@
              PARAM_SOURCES, 
              CLOSES, CLOSES_SUPPORT_IDS, map_data);
 	}		
+	
+	/**
+	 * Returns the array as contexts if it was created as an AContext[] or as an array of a subtype,
+	 * otherwise null. An Object[] that merely holds AContext elements does not count.
+	 */
+	private static AContext [] contextsIn (Object [] data) {
+		if (data instanceof AContext []) {
+			return (AContext [] ) data;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the array as detail data, or null if contextsIn takes it as contexts, so that one
+	 * array never fills both places.
+	 */
+	private static Object [] detailIn (Object [] data) {
+		if (contextsIn (data) != null) {
+			return null;
+		}
+		return data;
+	}
 	
 	public static final int EVENT_ID = 0xC0002714;
 	public static final int SUPPORT_ID = AEventRecord.getLowWord (EVENT_ID);
